When loading an employer's employees fails (no connection, a timeout, a server error), the screen is left blank. The only feedback is a toast built from the error message, and for timeouts and lost connections that message is usually null, so the toast is empty. The empty-list text is never shown on this path, and the only way to try again is to leave the screen and come back.

A failed load should show a readable explanation in place of the list and let the user tap to retry. A later successful answer should bring back the normal list or the normal "no employees" text.

Today the screen sends one POST to the employee endpoint from onCreate and shows a ProgressDialog. The success listener dismisses the dialog and hands the body to showJSON. That method either sets the adapter on the list or, when the adapter has no rows, hides the list and makes the R.id.empty text visible. The error listener does only two things: it toasts error.getMessage() and dismisses the dialog.

The error path has two problems. First, Volley's error classes for a timeout or a missing connection usually carry no message, so getMessage() returns null. Toast.makeText accepts a null CharSequence and shows an empty bubble, which tells the user nothing. Second, after the dialog goes away the list has no adapter. The empty-text view is probably still hidden by the layout, since showJSON is the only place that makes it VISIBLE. The user ends up looking at a blank screen. Nothing on it can reissue the request, because get_Employees is called only once, from onCreate.

Take a timeout as the first example. Under the present lines the toast has no text, the dialog disappears, and the screen stays empty for good. Under the new lines the toast reads "Could not load employees". The list is set INVISIBLE, and tv_empty becomes visible with "Could not load employees", a line break, and "Tap to retry.". A tap hides that text, sends the request again and shows the loading dialog again. A failure that does carry a message, such as a server error whose message Volley fills in, produces the same toast text as today. That message is then also used in the empty-text view.

For the retry surface I use the empty-text view, not a new button. It already sits where the list would be, and showJSON already treats it as what replaces the list. No new layout element or id is needed, and the layout file stays as it is. The view still has to tell its two roles apart: "no employees" and "load failed". A boolean field, loadFailed, records which one it is showing. The click listener returns at once unless that flag is set, so tapping the ordinary empty message does nothing, as it does today. I also keep the text the layout gave the view in a field, read in onCreate right after findViewById. showJSON can then put it back after an earlier failure replaced it with an error message.

Retrying needs the dialog setup more than once, so the three lines that create, label and show the ProgressDialog move into a showPDialog method. onCreate calls it in the same place, right after get_Employees(), so the comment about the request going out before the dialog exists is still accurate. The retry click follows the same order. That is safe for the same reason: Volley delivers callbacks on the main thread, and they cannot run until onClick has returned and pDialog is set. showPDialog calls hidePDialog first, so a leftover dialog can never be orphaned. In onCreate that first call does nothing because pDialog is still null.

The error listener now picks its message first. It takes getMessage(), falls back to the fixed text when that is null or blank, toasts the result, dismisses the dialog and then calls a new showLoadError method. That method sets loadFailed, hides the list, writes the message and the retry hint into tv_empty and makes it visible. The old comment there says the list keeps whatever it showed before. That is no longer true, so the comment is replaced with one that explains the fallback and the replacement of the list.

showJSON has to become symmetric, because after a retry it can run while the failure state is on screen. After parsing and building the adapter, and before checking the row count, it clears loadFailed and restores the original empty text. In the branch with rows it makes the list VISIBLE and tv_empty INVISIBLE before setting the adapter. Without that, a successful retry would leave the list invisible behind the error message. I hide tv_empty with INVISIBLE rather than GONE to match how the file already hides the list: the two views probably overlap in the layout, and INVISIBLE changes no measurements. The zero-rows branch stays as it is. Because the text has just been restored, it shows the normal empty message, not the stale failure text.

The second example is a retry that succeeds but finds no employees. Before the tap, tv_empty reads the failure text and loadFailed is true. The tap sets loadFailed to false and hides tv_empty. The response then arrives with zero rows, so showJSON restores the layout's text, the list stays INVISIBLE and tv_empty becomes VISIBLE again. A further tap on it does nothing because the flag is false. If the retry returns rows instead, the list becomes visible with the adapter and tv_empty is hidden.

I considered a Retry action inside the toast, or a dialog on failure. A toast cannot take input. A dialog would add yet another window beside the ProgressDialog, and both would need dismissing in onDestroy. The inline text needs nothing from onDestroy, which still only dismisses the progress dialog through hidePDialog. hidePDialog itself keeps its null-after-dismiss behaviour, so the chain of response, error and onDestroy stays idempotent.

Some behaviour stays as it is on purpose. get_Employees still builds its own request queue on each call, and a retry simply makes another one. The POST field name, the URL and the item-click extras are untouched. The debugging toast of the employer id and the intent handling in onCreate also stay as they are. Callers that open the screen with an "empr_id" extra see no change on the success path.

A test should force the request to fail with an error whose message is null. It should assert that tv_empty is visible with text starting "Could not load employees", that the list is INVISIBLE, and that the toast text is that same fallback. It should then make the next response succeed with rows, click tv_empty, and assert that the list is visible, tv_empty is invisible and the adapter has the expected count. A second case should check that clicking the normal empty message after an empty result sends no new request.

@@ -38,6 +38,10 @@
     private ListView listView;
     String empr_id_receive;
     TextView tv_empty;
+    // Text the layout gives R.id.empty, kept so it can be put back after a failure replaced it.
+    CharSequence emptyText;
+    // True while tv_empty shows a load failure; only then does tapping it retry the request.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +52,28 @@
         empr_id_receive=getIntent().getExtras().getString("empr_id");
         Toast.makeText(Empr_Employees.this, "" + empr_id_receive, Toast.LENGTH_SHORT).show();
         tv_empty=(TextView)findViewById(R.id.empty);
+        emptyText=tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is tappable; the plain "no employees" text stays inert.
+                if (!loadFailed){
+                    return;
+                }
+                loadFailed=false;
+                tv_empty.setVisibility(View.INVISIBLE);
+                // Same order as in onCreate: the callbacks cannot run before this returns.
+                get_Employees();
+                showPDialog();
+            }
+        });
 
         listView=(ListView)findViewById(R.id.list_empr_employees);
         // The request goes out before the dialog is created. This still works because Volley
         // delivers its callbacks on the main thread, which cannot run them until onCreate has
         // returned and pDialog is set.
         get_Employees();
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +105,16 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, and the list keeps whatever it showed before.
-                Toast.makeText(Empr_Employees.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                // Volley leaves the message null for timeouts and lost connections, so a fixed
+                // text stands in. The failure also takes the list's place, so the screen is not
+                // left blank and the user can tap to try again.
+                String message=error.getMessage();
+                if (message==null || message.trim().length()==0){
+                    message="Could not load employees";
+                }
+                Toast.makeText(Empr_Employees.this,message,Toast.LENGTH_LONG).show();
                 hidePDialog();
+                showLoadError(message);
             }
         }){
             @Override
@@ -116,7 +140,12 @@
 
         // When the adapter reports zero rows, the list is hidden and the R.id.empty text is shown
         // instead, so the screen is not left blank.
+        // A successful answer clears any failure shown by an earlier attempt.
+        loadFailed=false;
+        tv_empty.setText(emptyText);
         if (cl.getCount() !=0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.INVISIBLE);
             listView.setAdapter(cl);
         }
         else {
@@ -131,6 +160,23 @@
         // the response arrives.
         hidePDialog();
     }
+    private void showPDialog(){
+        // A dialog left over from an earlier attempt is dismissed first, so only one is shown.
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Hides the list and shows the failure in the empty-text view, which then retries on a tap.
+     */
+    private void showLoadError(String message){
+        loadFailed=true;
+        listView.setVisibility(View.INVISIBLE);
+        tv_empty.setText(message+"\nTap to retry.");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
     private void hidePDialog(){
         // Setting the field to null after dismissing makes later calls, from the response, the
         // error handler or onDestroy, do nothing.
